A shop's service carries cost and duration ranges plus per-barber assignments, but nothing on Service says what it costs and how long it takes with one chosen barber. Every caller has to search the assignments and work out the fallbacks itself, and reading the shared cost or duration instead can show the wrong figure. Given a barber's id, any Service should yield a plain single-price service for that barber. Where the barber has no assignment, or the assignment leaves cost or duration empty, the service's own value applies. Everything else about the service, including its id, stays as it is.

Service gives every caller one cost and one duration, whichever shape it has. For RangeOfServices those two values belong to the service as a whole, while the figures for a single barber sit in assignments. Nothing connects the two: once a customer has picked a barber, the class offers either the general cost, the costRange, or a raw nullable list to search.

That search is short, but it has several decisions in it. The list itself can be null, the barber may not appear in it, and an entry may fill in only the cost or only the duration. If each screen answers those questions separately, two screens can easily show different prices for the same barber. The answer depends only on data that RangeOfServices already holds, so it belongs there.

The result should be a DefaultService. That type has exactly one cost and one duration and no ranges, which is what a service looks like once the barber is known. The booking flow already builds DefaultService values, so the type is familiar to the code that would probably use this. I considered separate lookups for cost and for duration, but then a caller could take one of them from the assignment and forget the other. Returning a whole service keeps the pair together.

I want this on Service itself, as an abstract forAssignee, and not only on RangeOfServices. The shared members exist so that code can work with any Service without checking its shape, and a lookup on one variant would bring that check back. For DefaultService the answer is the same object, because it has a single cost and duration already and holds no assignments to consult. Since the method is abstract, each variant has to state its own answer.

Take a service with cost 30, duration 45 minutes, a costRange from 25 to 40, and one assignment for barber "b1" with cost 40 and a null duration. Today cost reads 30 whoever is chosen, and costRange only says that the price lies between 25 and 40. With the new method, forAssignee("b1") gives a DefaultService with cost 40 and duration 45 minutes. For "b2", who has no entry, it gives cost 30 and 45 minutes.

The "b2" case deserves a reason, because returning null was the other option. The comment on Assignment says that it holds what a barber charges and takes when it differs, so a missing entry means that the general values apply, not that the barber refuses the service. The same reading covers a null cost or duration inside an entry, and I will add that to the comment. The method therefore does not tell a caller whether the barber performs the service at all, and its documentation has to say so. If a list ever held two entries for one barber, the first would win.

The id needs care. Assignment has an id of its own, which its comment describes as the service id. I keep the id of the RangeOfServices, so that a selection made before the barber was picked still matches afterwards. I also do not filter assignments by that inner id: the entries already hang on this service, and a mismatch would silently drop a barber's price. Whether the two ids are always equal still has to be checked against the mapping code. Name, description, order, category, isPrepaidOnly and currency are copied across unchanged.

The constructors keep their parameters and the new method stores nothing, so existing construction and the generated Parcelable code are unaffected. Tests should pin down an assignment with both values, one with only a cost, one with only a duration, a barber who is not listed, and a null assignments list. They should also check that the copied fields, the id above all, match the source, and that a DefaultService returns itself.

@@ -3,7 +3,8 @@
  * any Service, while RangeOfServices adds cost and duration ranges plus optional per-barber
  * assignments. DefaultService, RangeOfServices, DurationRange and Assignment get their Parcelable
  * code from @Parcelize. CostRange and Category write theirs by hand, and CostRange sends both
- * Money values as Serializable.
+ * Money values as Serializable. forAssignee turns either shape into the DefaultService that one
+ * barber offers.
  */
 package com.privovik.squire.data.features.services
 
@@ -33,6 +34,15 @@
     abstract val cost: Money
     abstract val duration: Duration
 
+    /**
+     * This service as the barber assigneeId offers it, with one cost and one duration. All other
+     * fields, the id included, are the same as here.
+     *
+     * It does not tell whether the barber performs the service: an unknown assigneeId gets the
+     * service's own cost and duration.
+     */
+    abstract fun forAssignee(assigneeId: String): DefaultService
+
     @Parcelize
     data class DefaultService(
         override val id: String,
@@ -44,7 +54,10 @@
         override val currency: Currency,
         override val cost: Money,
         override val duration: Duration,
-    ) : Service()
+    ) : Service() {
+        /** There is only one cost and one duration here, so the barber makes no difference. */
+        override fun forAssignee(assigneeId: String): DefaultService = this
+    }
 
     @Parcelize
     data class RangeOfServices(
@@ -61,6 +74,25 @@
         val durationRange: DurationRange,
         val assignments: List<Assignment>?,
     ) : Service() {
+
+        /**
+         * Takes cost and duration from the barber's first assignment. Each of them falls back
+         * separately to the service's own value when the assignment is missing or leaves it null.
+         */
+        override fun forAssignee(assigneeId: String): DefaultService {
+            val assignment = assignments?.firstOrNull { it.assigneeId == assigneeId }
+            return DefaultService(
+                id = id,
+                name = name,
+                description = description,
+                order = order,
+                category = category,
+                isPrepaidOnly = isPrepaidOnly,
+                currency = currency,
+                cost = assignment?.cost ?: cost,
+                duration = assignment?.duration ?: duration,
+            )
+        }
 
         data class CostRange(val min: Money, val max: Money) : Parcelable {
             /** The two ends differ: shown as "min - max". */
@@ -104,6 +136,7 @@
 
         /**
          * What one barber (assigneeId) charges and takes for the service id, when it differs.
+         * A null cost or duration means that the service's own value applies.
          */
         @Parcelize
         data class Assignment(
